Only one attachment test sends its form in chunks, and it does so with its own hand-written request because the shared request and upload helpers can only send a body whole. As a result just one chunk size and one 3000-byte file are covered. The helpers should be able to send chunked forms, including plain fields after the file, while existing calls keep working as they are. Chunked coverage should span several sizes and a file much larger than one chunk. Every upload should also be checked for exactly one stored-item reply, so duplicates never pass unnoticed.

The chunked upload test exists because a form that arrives in pieces is a different problem for the server than one that arrives whole. Today that test opens its own connection, sets the cookie and content type, calls setChunkedStreamingMode with 16, writes the form, reads the reply a byte at a time and matches it with its own pattern. Most of that is what call and upload are for. The only reasons it cannot use them are that call has no way to ask for chunks and upload has no way to put a field after the file.

The cost is more than repetition. Because the size is a literal buried in a one-off request, the test covers 16 and nothing else, always with 3000 bytes of content. Trying another size means copying the whole request again, so nobody is likely to do it. A parser can cope with very small pieces and still go wrong when a piece holds the entire part header plus the start of the content, and nothing here would notice.

I therefore want chunking to be an option of the helpers and the test to become a short statement of which sizes matter. In call the natural spot is right where output is switched on, since the streaming mode has to be chosen before the output stream is obtained. The body is already a byte array there, so one extra int is all the information needed.

Zero means sending the body whole, as now. That needs an explicit condition: the library method treats zero or less as a request for a default chunk size, so passing zero straight through would quietly turn every plain request with a body into a chunked one. With the condition in place, a call with zero never touches the streaming mode and takes the same path as today.

I keep the present six-argument call and the three-argument upload with their exact signatures and let them pass zero on. Both are package-visible statics, so other tests in the package probably use at least some of them, and changing their parameters would be a needless break. The alternative of a separate chunk-only request method would leave two copies of the connection handling, which is the very awkwardness I am trying to remove.

For the field after the file I give the longer upload a trailing list of names and values in turn. The test's form is a file part, then a part called note with the text second field, then the closing delimiter. With the pair note and second field, the loop writes a line break, the boundary, the disposition header, an empty line and the value, and the closing delimiter follows as before. Apart from the file's own bytes, that is the same form the test builds by hand. With no pairs the loop does nothing and the form is what upload produces now.

The comment on the closing delimiter says that the line break before it ends the file content. Once a field can follow the file, that holds only when there is none, so the comment has to speak of the last part instead. The property that matters stays: every part ends with a line break that belongs to the delimiter, so the stored length counts only the content.

The chunked test also verifies that the text File Upload Response: appears exactly once in the reply, which catches a server that stores the file again for a later read. If I moved the test onto upload and dropped that, I would lose a check. I put it in upload itself, just before the result is returned, so plain uploads get it too. That is a stricter outcome for existing callers, but a form with one file and two replies would be wrong for any of them. The pattern in upload also wants a third number after the length, which the chunked test currently leaves unmatched; the service probably answers both kinds of request in the same format.

For sizes I choose 8, 16, 100 and 1024 with the 3000-byte file. The part header for chunks.bin, counting the opening boundary and the empty line, comes to 128 bytes. At 8, 16 and 100 it is necessarily split, while at 1024 it fits in the first chunk together with the start of the content, and the content itself is then split. The present code reaches only the 16 case. The size is also not quite the payload: the platform's client counts the framing of each chunk into it, so a chunk carries a few bytes fewer. For the same reason I stay away from a size such as 1, which is too small to hold any data and would likely fall back to a default.

The second case is a file of 100000 bytes in chunks of 4096, with no field after it. Here the file is the last part, so its end is the closing delimiter, a combination that the chunked test does not exercise now. It also makes the content run over many chunks, where 3000 bytes fit in a single one of that size. I expect 100000 bytes to be well under any upload limit, though that still has to be checked against the server's settings.

The content pattern needs a small change for the larger file. At present byte i is i times 11 cut to a byte, which repeats every 256 positions: index 0 gives 0, and index 256 gives 2816, which is again 0. If the server swapped two blocks of 4096 bytes, the length would be right and the comparison would pass. Adding i shifted right by 8 makes index 256 give 1, so blocks of 4096 bytes whose offsets are less than 65536 apart differ. Neighbouring bytes still go up by 11 or 12, wrapping at 256, so a carriage return is never followed by a line feed and the content cannot imitate the delimiter.

Both cases share the same steps, so a private method builds the content, uploads it, compares the reported length, then downloads the item and compares the bytes. Since several sizes run in one loop, every one of its assertions carries a message with the length and the chunk size; otherwise a failure at 100 would look the same as one at 8. I also assert a status of 200 on the download, because the present test compares only the bytes and a refused download would show up as a confusing array mismatch.

The loop keeps the existing test name, since it still states the same promise about small chunks, and the larger file gets its own test so that one failure does not hide the other. The only extra footprint is a handful more attachments in the shared project. The opening comment already says that these pile up, and none of the checks I am writing depends on how many there are.

What the tests should pin down, then, is the promise that chunking is invisible: for each size the reported length equals the bytes sent, one item is reported, and the download matches. The opening comment also needs a few words, since it describes what the helpers do and speaks of one form in small chunks. No new import is needed, because the connection and stream classes remain in use in call and the matcher in upload.

@@ -2,9 +2,10 @@
  * Runs end-to-end checks of attachment handling over real HTTP against one embedded team server
  * that is started once for the class and signed into as one user. Raw requests go through call,
  * which returns the status, the body bytes and the Set-Cookie header; upload builds a multipart
- * form and pulls the stored item's id and length out of the reply. Tests upload files and then
- * download them to compare bytes, link an upload to a test case and list it, send a form in small
- * chunks, and store an inline image. Other tests tidy rich text, list a case whose rich text names
+ * form and pulls the stored item's id and length out of the reply. Both can send the body in chunks
+ * of a given size. Tests upload files and then download them to compare bytes, link an upload to a
+ * test case and list it, send forms in chunks of several sizes, and store an inline image. Other
+ * tests tidy rich text, list a case whose rich text names
  * the service, and archive an attachment to check its audit history. All tests share the one
  * project, so attachments they store pile up across them.
  */
@@ -94,6 +95,12 @@
 
     /** A request with the cookie: the status, the body bytes and the Set-Cookie header. */
     static Object[] call(TeamServer server, String method, String path, String contentType, String cookie, byte[] body) throws Exception {
+        return call(server, method, path, contentType, cookie, body, 0);
+    }
+
+    /** The same request with the body sent in chunks of chunkSize bytes, framing included; 0 sends it whole. */
+    static Object[] call(TeamServer server, String method, String path, String contentType, String cookie, byte[] body, int chunkSize)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + path).openConnection(); //$NON-NLS-1$
         c.setRequestMethod(method);
         // Without this, a redirect after sign-in would be followed and the status and Set-Cookie
@@ -106,6 +113,10 @@
         // are sent.
         if (body != null) {
             c.setDoOutput(true);
+            // Zero must not reach setChunkedStreamingMode, which would take it as a default size.
+            if (chunkSize > 0) {
+                c.setChunkedStreamingMode(chunkSize);
+            }
             c.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
             OutputStream out = c.getOutputStream();
             out.write(body);
@@ -130,21 +141,33 @@
 
     /** Uploads a file as the web UI's upload form does: "File Upload Response:uuid,length,id". */
     static String[] upload(String query, String fileName, byte[] content) throws Exception {
+        return upload(query, fileName, content, 0);
+    }
+
+    /** The same upload in chunks, as call sends them; fields are names and values in turn, put after the file. */
+    static String[] upload(String query, String fileName, byte[] content, int chunkSize, String... fields) throws Exception {
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         form.write(("--XyZ\r\nContent-Disposition: form-data; name=\"uploadFileInput\"; filename=\"" + fileName //$NON-NLS-1$
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
         form.write(content);
-        // The closing delimiter is the boundary followed by "--"; the CRLF before it ends the file
-        // content so the stored length excludes it.
+        for (int i = 0; i < fields.length; i += 2) {
+            form.write(("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" //$NON-NLS-1$ //$NON-NLS-2$
+                    + fields[i + 1]).getBytes("UTF-8")); //$NON-NLS-1$
+        }
+        // The closing delimiter is the boundary followed by "--". The CRLF before any boundary ends
+        // the part before it, so the stored length of the file excludes it.
         form.write("\r\n--XyZ--\r\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
         Object[] answer = call(server, "POST", "/service/" + ATTACHMENTS + query, "multipart/form-data; boundary=XyZ", cookie, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                form.toByteArray());
+                form.toByteArray(), chunkSize);
         String body = new String((byte[]) answer[1], "UTF-8"); //$NON-NLS-1$
         // The groups are the stored id (up to a comma or '<'), the stored length and a third
         // number; for "File Upload Response:abc,3000,7" the result is {"abc", "3000", "7"}.
         Matcher m = Pattern.compile("File Upload Response:([^,<]+),(\\d+),(\\d+)").matcher(body); //$NON-NLS-1$
         // On failure the message shows the HTTP status and the whole reply.
         assertTrue(answer[0] + " " + body, m.find()); //$NON-NLS-1$
+        // The -1 limit keeps trailing empty pieces, so the piece count minus one is the exact
+        // number of replies, and one file must give one reply.
+        assertEquals(body, 1, body.split("File Upload Response:", -1).length - 1); //$NON-NLS-1$
         return new String[] { m.group(1), m.group(2), m.group(3) };
     }
 
@@ -188,48 +211,36 @@
         assertTrue(refusal, refusal.contains("An invalid or empty file name was provided.")); //$NON-NLS-1$
     }
 
-    /** A form sent in small chunks, with a field after the file: the part header spans several reads. */
+    /** Forms sent in chunks, with a field after the file: the part header or the content is split. */
     @Test
     public void fileSentInSmallChunksIsStoredOnceAndWhole() throws Exception {
-        byte[] content = new byte[3000];
+        // Up to 100 the part header is split; 1024 holds it whole and splits only the content.
+        for (int chunkSize : new int[] { 8, 16, 100, 1024 }) {
+            // The "note" field after the file means the server must find the file's end at the next
+            // boundary, not at the end of the body.
+            uploadInChunksAndCompare(3000, chunkSize, "note", "second field"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** A file of many chunks as the last part, so that the closing delimiter ends it. */
+    @Test
+    public void largerFileSentInChunksIsStoredOnceAndWhole() throws Exception {
+        uploadInChunksAndCompare(100000, 4096);
+    }
+
+    /** Uploads length bytes in chunks, then checks the reported length and the downloaded bytes. */
+    private static void uploadInChunksAndCompare(int length, int chunkSize, String... fields) throws Exception {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 11);
-        }
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        // Built by hand rather than with upload, because the form needs a second part and the
-        // request needs chunked sending.
-        form.write("--XyZ\r\nContent-Disposition: form-data; name=\"uploadFileInput\"; filename=\"chunks.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-        form.write(content);
-        // The "note" field after the file means the server must find the file's end at the next
-        // boundary, not at the end of the body.
-        form.write("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nsecond field\r\n--XyZ--\r\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/service/" + ATTACHMENTS //$NON-NLS-1$ //$NON-NLS-2$
-                + "?projectId=" + project).openConnection(); //$NON-NLS-1$
-        c.setRequestMethod("POST"); //$NON-NLS-1$
-        c.setRequestProperty("Cookie", cookie); //$NON-NLS-1$
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ"); //$NON-NLS-1$ //$NON-NLS-2$
-        c.setDoOutput(true);
-        // With chunks of 16 bytes, the part header alone is split across many reads on the server.
-        c.setChunkedStreamingMode(16);
-        OutputStream out = c.getOutputStream();
-        out.write(form.toByteArray());
-        out.close();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // The reply is read one byte at a time; it is small, so speed does not matter.
-        for (int b; (b = in.read()) != -1;) {
-            answer.write(b);
-        }
-        in.close();
-        String body = answer.toString("UTF-8"); //$NON-NLS-1$
-        // Only the id and the length are captured; the third number is not checked here.
-        Matcher m = Pattern.compile("File Upload Response:([^,<]+),(\\d+),").matcher(body); //$NON-NLS-1$
-        assertTrue(c.getResponseCode() + " " + body, m.find()); //$NON-NLS-1$
-        assertEquals("3000", m.group(2)); //$NON-NLS-1$
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one is the exact
-        // number of replies, and it must be 1.
-        assertEquals(body, 1, body.split("File Upload Response:", -1).length - 1); //$NON-NLS-1$
-        assertArrayEquals(content, (byte[]) call(server, "GET", "/service/" + ATTACHMENTS + "/" + m.group(1), null, cookie, null)[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // The shifted part keeps the data from repeating every 256 bytes, so swapped blocks show.
+            content[i] = (byte) (i * 11 + (i >> 8));
+        }
+        String sent = length + " bytes in chunks of " + chunkSize; //$NON-NLS-1$
+        String[] stored = upload("?projectId=" + project, "chunks.bin", content, chunkSize, fields); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(sent, String.valueOf(length), stored[1]);
+        Object[] download = call(server, "GET", "/service/" + ATTACHMENTS + "/" + stored[0], null, cookie, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(sent, 200, download[0]);
+        assertArrayEquals(sent, content, (byte[]) download[1]);
     }
 
     @Test
